The search list always loads two rows per page, and the request always asks the server for exactly 8 items, whatever the fragment's row width is. The list code cannot ask for more or fewer rows per page. The fixed 8 only matches the paging offset when each row holds four items. With any other width, a page leaves a partial row, and the next page's offset probably skips or repeats results. The loader should accept a rows-per-page count, defaulting to today's two. Each request should then ask for that many full rows, so pages meet cleanly at any row width.

Today the loader computes the offset as getMaxPreviewCount() times loadedCount. It asks for a ListParams of that offset with a fixed count of 8. It packs whatever comes back into SearchRows of getMaxPreviewCount() items each, and getPageSize returns a literal 2. The offset comment says that with 4 and 2 the offset is 8. So loadedCount is probably the number of rows already in the list, and the offset formula assumes every earlier page ended on a full row. The 8 in the request is really "two rows of four" written out as a number. It is tied to neither getPageSize nor the row width.

That is the weakness I want to fix while adding the option. The number of rows per page is stated in two places that only agree by accident: the literal 2 in getPageSize and the 8 in the request. If I made only getPageSize configurable, the request would still ask for 8 items. A loader set to three rows of four would then get two full rows and think a short page had arrived. So the rows-per-page count and the requested item count have to come from one value. I want the request to be rows-per-page times the row width.

I keep the count in a final field next to adapter and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 2, held as DEFAULT_ROWS_PER_PAGE. That way the adapter's call, new CloudSearchPageLoader(this), keeps compiling and keeps its two-row pages. A count below 1 makes no sense for paging, and the new constructor throws IllegalArgumentException for it. The old constructor cannot hit that, because it always passes 2. I also add a package-level getter so the adapter or a test can read the count back.

In fetchItems I read getMaxPreviewCount() once into rowWidth. I use it for the offset, for the requested count rowWidth * rowsPerPage, and for the width of each new SearchRow. Reading it once means a single page is requested and packed with the same width, even if the fragment were to report a different value part-way through. I considered leaving the SearchRow construction calling the fragment directly. But the point of the change is that the item count and the packing agree, so they should share the value.

One ordering risk needs care. getPageSize now returns a field that is set after super() runs. If IncrementalList's constructor calls getPageSize, it would see 0. That still has to be checked. Rather than depend on it, getPageSize falls back to DEFAULT_ROWS_PER_PAGE while the field is still unset. Once construction finishes, it returns the configured count. Since the constructor rejects anything below 1, a stored value of 0 can only mean "not yet set".

Some examples. With a row width of 4 and the default loader, the first page has an offset of 0 and asks for 8 items, both before and after. After two rows, loadedCount is 2, so the offset is 8 and the count is again 8. The request is identical to today's. With a row width of 4 and a loader built with three rows per page, the request asks for 12 items. Twelve items pack into rows of 4, 4 and 4, and the next offset is 4 times 3, which is 12. The pages meet exactly.

The row width of 3 shows why the default path also improves. Today the request asks for 8 items, which pack into rows of 3, 3 and 2. If loadedCount then counts three rows, the next offset is 9, and the item at index 8 is never shown. Under the new lines the default asks for 3 times 2, which is 6 items. They fill two rows of 3, and the next offset is 6. Only a true last page, where the server has fewer items left, can end on a partial row. After that page no further load is expected.

Nothing else in the file moves. The type and q parameters, the request name, the null return on a missing array or an exception, the warning text, and the empty-list result for an empty server array all stay as they are. The ListParams count already exists, so the server protocol is unchanged; only the number sent varies with the configuration. I update the header comment to say a page is a number of rows and the request is that count times the row width. I also rewrite the offset comment so it describes both numbers.

A test should pin down that the one-argument constructor reports two rows per page. With a row width of 4, its first request should carry offset 0 and count 8. A three-row loader should ask for 12 items and report 3 from getPageSize. A row width of 3 with the default should ask for 6. A count of 0 or a negative count should be rejected at construction. The packing assertion from the loop comment should still hold: ten items at width 4 give rows of 4, 4 and 2.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of single-category search results from the server and packs them into
- * SearchRows for the paged list. The query uses the adapter's current searchType and the
+ * SearchRows for the paged list. A page is a fixed number of rows (two unless the loader is
+ * built with another count), and the number of items asked for is that row count times the
+ * fragment's getMaxPreviewCount(). The query uses the adapter's current searchType and the
  * fragment's keyword, so both must be set before each load.
  */
 package telecom.mdesk.cloudmanager;
@@ -18,22 +20,38 @@
 
 final class CloudSearchPageLoader extends IncrementalList<SearchRow>
 {
+    static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     final CloudSearchAdapter adapter;
+    private final int rowsPerPage;
 
     CloudSearchPageLoader(CloudSearchAdapter adapter)
     {
+        this(adapter, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    CloudSearchPageLoader(CloudSearchAdapter adapter, int rowsPerPage)
+    {
         super();
+        if (rowsPerPage < 1)
+        {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         this.adapter = adapter;
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
     protected final Collection<SearchRow> fetchItems()
     {
         Array data = null;
-        // The offset is getMaxPreviewCount() times the superclass's loadedCount; with 4 and 2 it
-        // is 8.
-        int offset = adapter.fragment.getMaxPreviewCount() * loadedCount;
-        ListParams params = new ListParams(offset, 8);
+        // Both the offset and the item count are measured in whole rows of getMaxPreviewCount()
+        // items, read once so that a page is requested and packed with the same row width. With a
+        // row width of 4, two rows per page and a loadedCount of 2, the offset is 8 and 8 items are
+        // asked for.
+        int rowWidth = adapter.fragment.getMaxPreviewCount();
+        int offset = rowWidth * loadedCount;
+        ListParams params = new ListParams(offset, rowWidth * rowsPerPage);
         params.setParameter("type", adapter.searchType);
         params.setParameter("q", adapter.fragment.keyword);
         // The request is built and executed against the fragment's httpService.
@@ -52,7 +70,7 @@
                     // if a row fills at 4, ten items give rows of 4, 4 and 2.
                     if ((searchRow == null) || (searchRow.isFull()))
                     {
-                        searchRow = new SearchRow(adapter.fragment, adapter.fragment.getMaxPreviewCount());
+                        searchRow = new SearchRow(adapter.fragment, rowWidth);
                         list.add(searchRow);
                     }
                     searchRow.add(item);
@@ -72,7 +90,15 @@
     @Override
     protected final int getPageSize()
     {
-        return 2;
+        // The superclass may ask before the constructor has stored rowsPerPage; fall back to
+        // the default then.
+        return rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+    }
+
+    /** Rows fetched per page; the server is asked for this many rows of items at a time. */
+    final int getRowsPerPage()
+    {
+        return rowsPerPage;
     }
 
 }
